The content card carousel reports an endless list even when the card is not a func_server card or its server calendar is empty, so users can page forever through rows that never receive text. Such cards should offer no rows, while cards with calendar entries keep looping as today.

getItemCount returns Int.MAX_VALUE unconditionally, but onBindViewHolder only sets text when linkEntity.type is "func_server" and the server calendar is non-empty. These two decisions should agree and they do not. For any other card the adapter promises 2147483647 rows, and each bind sets only a text color and leaves the row without a calendar line.

I want both methods to ask the same question, so I put the type check and the calendar lookup in one private property, funcServerCalendar, which is null when the card is of another type or has no server. getItemCount then returns Int.MAX_VALUE if that list has entries and 0 otherwise. Repeating the condition in getItemCount would also work, but the two copies could drift apart again. Returning calendar.size is not an option, because it would end the loop that the modulo exists to support. In onBindViewHolder I read the property into a local, which removes the repeated server!! access. The emptiness check stays there, because the modulo must never see a size of 0.

Take a func_server card with an empty calendar: today the count is 2147483647 and binding position 0 sets no text, whereas with the new lines the count is 0 and there is nothing to bind. With three calendar entries the count is 2147483647 both before and after, and position 7 still maps to index 1. A calendar with a single entry also keeps looping.

GameDetailFragment assigns this adapter to contentVp with the card already passed in, so the calendar is probably complete by then. If something fills it later, the count changes from 0 and the adapter has to be notified; that still needs checking, as does any paging code that assumes at least one row. A test should pin a count of 0 for another card type, a missing server and an empty calendar, and Int.MAX_VALUE with wrapped positions for a filled one.

@@ -1,8 +1,8 @@
 /*
- * Feeds a looping carousel of server calendar lines for a content card. getItemCount reports
- * Int.MAX_VALUE so the list never ends, and each bind maps its position back onto the card's
- * calendar list. Rows only get text when the card type is func_server and its calendar is
- * non-empty.
+ * Feeds a looping carousel of server calendar lines for a content card. When the card type is
+ * func_server and its calendar is non-empty, getItemCount reports Int.MAX_VALUE so the list never
+ * ends, and each bind maps its position back onto the card's calendar list. Any other card has
+ * nothing to show and reports no items.
  */
 package com.gh.gamecenter.gamedetail
 
@@ -31,10 +31,11 @@
             // Text color is set on every bind: secondary on a highlighted background, tertiary
             // otherwise.
             holder.binding.root.setTextColor((if (isHighlightBg) R.color.text_secondary else R.color.text_tertiary).toColor(mContext))
-            // The isNotEmpty check keeps the modulo below from dividing by zero.
-            if (linkEntity.type == "func_server" && linkEntity.server?.calendar?.isNotEmpty() == true) {
+            val calendar = funcServerCalendar
+            // The emptiness check keeps the modulo below from dividing by zero.
+            if (!calendar.isNullOrEmpty()) {
                 // the list is shown endlessly, so positions wrap around the calendar entries
-                val serverCalendarEntity = linkEntity.server!!.calendar.safelyGet(position % linkEntity.server!!.calendar.size)
+                val serverCalendarEntity = calendar.safelyGet(position % calendar.size)
                 serverCalendarEntity?.let {
                     // Today and tomorrow get a word prefix with hour and minute only, while any
                     // other day also shows month and day.
@@ -56,5 +57,10 @@
         }
     }
 
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    // Endless only when there is a calendar entry to show, otherwise every row would stay without text.
+    override fun getItemCount(): Int = if (funcServerCalendar.isNullOrEmpty()) 0 else Int.MAX_VALUE
+
+    // The calendar this card shows, or null when the card is not a func_server card.
+    private val funcServerCalendar
+        get() = if (linkEntity.type == "func_server") linkEntity.server?.calendar else null
 }
